A playback session can be asked whether it counts as a watch and whether it is good enough to prompt a vote, but both answers are a bare yes or no. When the answer is no, nothing tells the caller whether the player was wrong, the session was too short, the user did not stop it, buffering ran too long or stable Wi-Fi was missing. That makes thresholds hard to judge and tune. For either question, callers should be able to get every condition the session fails. Existing yes/no answers must stay exactly as they are.

Both checks here are single boolean expressions. `isGoodEnoughToCountWatch` joins the player check, `mStoppedByUser` and a comparison of `mWatchSeconds` with the threshold. `isPerfectWatch` repeats the same three conditions with its own threshold and adds buffering and connection. Each expression knows exactly which condition fails while it is being evaluated, and then collapses that into `false`. Because `&&` stops at the first failure, it does not even look at the rest, so a session with two faults is handled just like a session with one.

That matters because the thresholds come in as arguments. Whoever chooses `minWatchSecondsToNotify` or `needWifi` wants to know which of them turns sessions away, and today the only route is to take the raw figures and repeat the conditions outside this class. Such a copy drifts as soon as a limit changes here. The class owns the rules, so it is the right place to say which rule a session breaks.

I want the answer as a set of enum values, not a string or the first failure found. A string would have to be parsed by anyone who wants to count causes, and a single cause hides the others: raising no threshold helps a session that also used the wrong player. `EnumSet` from the standard library fits well, since it is compact, cannot hold duplicates and iterates in declaration order. I declare the values in the order the conditions are tested, so the result reads predictably.

The larger decision is whether the boolean methods keep their own expressions. If they do, there are two statements of each rule and nothing forces them to agree. I would rather have `isGoodEnoughToCountWatch` and `isPerfectWatch` ask whether the matching set is empty. The answer is the same by construction: a conjunction is true exactly when none of its parts is false, and each part maps to one value. The cost is a small set per call and the loss of short-circuiting, which is harmless here because the conditions only read fields and compare them. I do not expect these checks to sit on a hot path, as they judge a whole playback session.

The header comment already calls the second check a superset of the first, and the new code can follow that literally. `findVoteIssues` starts from `findCountIssues` with the notify threshold and adds only buffering and connection. This works because the duration test is the same `>=` in both cases, and only the number differs. `isLongWatch` has a parameter named after the notify threshold, which would mislead once counting uses it too, so it becomes plain `minWatchSeconds`. The method is private, so no caller can be affected by that.

Take a session on player type 9, stopped by the user, with 300 watch seconds and 12 buffering seconds, judged with `needWifi` false and a notify threshold of 240. At present `isPerfectWatch` returns `false` and says no more. With the new lines it still returns `false`, and `findVoteIssues` gives a set holding only `TOO_MUCH_BUFFERING`. Now take player type 3, not stopped by the user, 59 seconds against a count threshold of 60. `isGoodEnoughToCountWatch` gives `false` before and after, while `findCountIssues` yields `WRONG_PLAYER`, `NOT_STOPPED_BY_USER` and `TOO_SHORT`, in that order.

The edges follow from the existing conditions. A session exactly as long as its threshold is not too short, because the comparison stays `>=`. When `needWifi` is false, the connection never appears among the failures, whatever was used. A freshly created object with no setters called has type 0, zero seconds and false flags, so against a positive threshold it reports all three counting failures. Each call builds its own set, so a caller that modifies the result cannot disturb a later check, and I say so in a comment.

Compatibility is simple. `PlayerWatchListener` creates the object with the no-argument constructor and fills it in an `apply` block, and neither the constructor nor any setter changes. The two new methods live on this class and not on `WatchInfo`, so code that holds only the interface does not get them. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. I leave that as a separate decision.

A test should pin the boolean answers and the sets together. For every combination of the five conditions, each yes/no method must be true exactly when its set is empty, and each failed condition must contribute its own value and no other. Beyond that I want explicit cases for a duration equal to the threshold, for 10 and 11 buffering seconds, and for an unstable connection with `needWifi` both on and off.

@@ -2,10 +2,23 @@
  * Holds the figures of one playback session, filled in through setters, and judges them against
  * thresholds passed in by the analyzer. It answers two separate questions: does the session count
  * as a watch, and is it good enough to prompt a vote. The second check is a superset of the first.
+ * For each question it can also name every condition that the session fails.
  */
 package com.norvolin.tv.vote;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerWatchInfo implements WatchInfo {
+
+    // Reasons why a session fails a check, declared in the order in which they are reported.
+    public enum WatchIssue {
+        WRONG_PLAYER,
+        NOT_STOPPED_BY_USER,
+        TOO_SHORT,
+        TOO_MUCH_BUFFERING,
+        NO_STABLE_WIFI
+    }
 
     private long mWatchSeconds;
     private long mBufferingSeconds;
@@ -37,9 +50,7 @@
     public boolean isGoodEnoughToCountWatch(int minWatchSecondsToCount) {
         // Buffering and connection are ignored here. For example, type 9, stopped by user and 120
         // seconds against a threshold of 60 counts.
-        return isGoodPlayerUsed() &&
-                mStoppedByUser &&
-                mWatchSeconds >= minWatchSecondsToCount;
+        return findCountIssues(minWatchSecondsToCount).isEmpty();
     }
 
     @Override
@@ -47,14 +58,11 @@
         // Adds two conditions to the counting check: at most 10 buffering seconds, and a stable
         // Wi-Fi connection when needWifi is set. For example, a 300-second watch with 12 seconds
         // of buffering fails even if everything else passes.
-        return isGoodPlayerUsed() &&
-                mStoppedByUser &&
-                isLongWatch(minWatchSecondsToNotify) &&
-                isGoodBuffering() && isGoodConnection(needWifi);
+        return findVoteIssues(needWifi, minWatchSecondsToNotify).isEmpty();
     }
 
-    private boolean isLongWatch(int minWatchSecondsToNotify) {
-        return mWatchSeconds >= minWatchSecondsToNotify;
+    private boolean isLongWatch(int minWatchSeconds) {
+        return mWatchSeconds >= minWatchSeconds;
     }
 
     private boolean isGoodBuffering() {
@@ -71,6 +79,35 @@
         return mPlayerType == 9;
     }
 
+    // Everything that keeps the session from counting as a watch; empty when it counts. The set is
+    // new on every call, so the caller may change it.
+    public Set<WatchIssue> findCountIssues(int minWatchSecondsToCount) {
+        Set<WatchIssue> issues = EnumSet.noneOf(WatchIssue.class);
+        if (!isGoodPlayerUsed()) {
+            issues.add(WatchIssue.WRONG_PLAYER);
+        }
+        if (!mStoppedByUser) {
+            issues.add(WatchIssue.NOT_STOPPED_BY_USER);
+        }
+        if (!isLongWatch(minWatchSecondsToCount)) {
+            issues.add(WatchIssue.TOO_SHORT);
+        }
+        return issues;
+    }
+
+    // Everything that keeps the session from prompting a vote; empty when it is good enough.
+    // Starts from the counting check and adds the buffering and connection conditions.
+    public Set<WatchIssue> findVoteIssues(boolean needWifi, int minWatchSecondsToNotify) {
+        Set<WatchIssue> issues = findCountIssues(minWatchSecondsToNotify);
+        if (!isGoodBuffering()) {
+            issues.add(WatchIssue.TOO_MUCH_BUFFERING);
+        }
+        if (!isGoodConnection(needWifi)) {
+            issues.add(WatchIssue.NO_STABLE_WIFI);
+        }
+        return issues;
+    }
+
     @Override
     public String toString() {
         return "PlayerWatchInfo{" +
